Decoding a letter-encoded string back to bytes does not check its input. A character outside 'a' to 'p', such as an uppercase letter, a real hex digit or a 'q', is folded into the byte arithmetic and quietly yields a wrong byte. An odd-length string fails halfway through with an index error that says nothing about the real problem.

Malformed input should be refused with a clear message that names the offending character and its position, or the bad length. Deserializing such a string should report that as its cause. Valid strings must decode exactly as they do today.

Today `fromHex` sizes its result as `hexString.length() / 2`. For each pair of characters it stores `(byte)(hexString.charAt(i) - 'a' << 4)` and then adds `(byte)(hexString.charAt(i+1) - 'a')` to that slot. Nothing checks that either character lies between 'a' and 'p'. Nothing checks that the length is even. The arithmetic is correct only for the sixteen letters `toHex` produces, and every other character still produces some number that gets stored.

Take "dq". 'd' gives 3, which is 48 after the shift. 'q' minus 'a' is 16, so the byte becomes 64, or 0x40. That is exactly what "ea" decodes to, and no error appears. Take "dM". 'M' minus 'a' is -20, so the slot holds 48 + (-20) = 28, or 0x1C. Again a plausible-looking byte comes out of garbage. A string that went through an uppercase conversion, or one that was written with ordinary hex digits, decodes into wrong bytes. Nothing points at the cause.

The odd-length case fails differently. For "dmp" the array has one slot. The first pair decodes, then the loop goes round with i = 2, reads `charAt(2)`, and stores into `bytes[1]`, which throws `ArrayIndexOutOfBoundsException`. The decoder never says it received a truncated string. The exception is about an index the caller never chose.

The fix belongs in `fromHex`, because that is the only place that turns characters into nibbles. I check the length first: if `hexString.length() % 2 != 0`, I throw an `IllegalArgumentException` that gives the length. Each character then goes through a small private helper, `nibbleAt`. The helper reads the character, rejects anything below 'a' or above 'p' with an `IllegalArgumentException` that names the character and its index, and otherwise returns `c - 'a'`. The loop combines the two nibbles as `(byte)((high << 4) | low)`. Once both values are known to lie between 0 and 15, this is the same byte the old shift-then-add produced. The existing comments about 'd', 'm' and 'p' still describe the values, so I keep them and reword only where they refer to the old expression.

I choose `IllegalArgumentException` over a checked exception on purpose. `fromHex` is public and declares nothing today. Adding a checked exception would break every caller that uses it directly. Bad input to a decoder is an argument error, so an unchecked exception fits. I also thought about handling uppercase letters case-insensitively. `toHex` never emits them, though, and silently accepting a second alphabet would only hide whatever mangled the string. Rejecting them is the honest choice.

For valid input nothing changes. "dmpa" passes the length check. The first pair gives (3 << 4) | 12 = 60, or 0x3C. The second gives (15 << 4) | 0 = 240, which the cast stores as -16, or 0xF0. That matches the expected `{0x3C, (byte) 0xF0}` exactly. Any string `toHex` produces is even in length and uses only 'a' to 'p', so round trips through `serialize` and `deserialize` behave as before. The stored format does not change at all.

`deserialize` already wraps any exception from `fromHex` or the stream in an `IOException` with the prefix "Deserialization error: ". With the new checks, a string such as "dq" fails with "Deserialization error: Invalid hex character 'q' at position 1". Today it probably fails later with some stream-corruption message about the garbage bytes. The exception type callers catch stays `IOException`, and the empty and null cases still return null before `fromHex` is reached. "dmpa" is valid hex but not a serialized object, so it still fails inside `ObjectInputStream` and still surfaces as an `IOException`. I update the javadoc of `deserialize` to say it throws for malformed strings. I add an `@throws` to `fromHex`, and add a sentence to the class comment saying decoding refuses anything outside the alphabet.

Some edge cases: a null argument to `fromHex` still fails on `length()` with a `NullPointerException`, as it does now, and `deserialize` screens null out beforehand anyway. An empty string passes the parity check and returns an empty array, as before. The reported position is the index in the string, not in the byte array. A user who sees the message can find the character directly.

Tests should pin down several things. `fromHex("dmp")` throws `IllegalArgumentException`. `fromHex("dq")` and `fromHex("dM")` throw and name the character and position 1. `fromHex("dmpa")` still yields `{0x3C, (byte) 0xF0}`. `deserialize("dq")` throws an `IOException` whose cause is the `IllegalArgumentException`. A further test should check that every value from -128 to 127 survives `toHex` followed by `fromHex`, so the switch from adding to or-ing the nibbles is covered for negative bytes too.

@@ -9,7 +9,8 @@
 
 /**
  * This utility class serializes as well as deserializes a serializable object to and from a
- * hex-like string, where each half byte is written as a letter from 'a' to 'p'.
+ * hex-like string, where each half byte is written as a letter from 'a' to 'p'. Decoding refuses
+ * strings of odd length and any character outside that range instead of guessing at a value.
  */
 
 public class HexSerialization {
@@ -40,6 +41,7 @@
      * This will try to get back original object wrapped in the hex string
      * @param hexString to extract object into
      * @return object wrapped inside the hex string, or null for a null or empty string
+     * @throws IOException if the string is malformed or does not hold a serialized object
      */
     public static Object deserialize(String hexString) throws IOException {
         if(hexString == null || hexString.length() == 0)
@@ -82,9 +84,15 @@
      * This helper method decodes a hex string to its original byte array
      * @param hexString that  was encoded to begin with
      * @return the byte array properly extracted from the string
+     * @throws IllegalArgumentException if the string has an odd length or holds a character
+     *         outside 'a' to 'p'
      */
     public static byte[] fromHex(String hexString) {
-        // Two characters make one byte, so the input is expected to have an even length.
+        // Two characters make one byte, so an odd length can only come from a truncated or
+        // corrupted string and is rejected before any decoding starts.
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + hexString.length());
+        }
         byte[]  bytes = new byte[hexString.length() / 2];
 
         int i = 0;
@@ -92,12 +100,28 @@
         while (i < hexString.length()) {
             // The first character is the high nibble: 'd' minus 'a' is 3, and shifted left by 4 it
             // gives 48. The byte cast wraps high values, so 'p' gives 240, which is stored as -16.
-            bytes[i/2] = (byte)(hexString.charAt(i) - 'a' << 4);
+            int high = nibbleAt(hexString, i);
             // The second character adds the low nibble: 48 plus 12 for 'm' gives 60, which is
             // 0x3C.
-            bytes[i/2] += (byte)(hexString.charAt(i+1) - 'a');
+            int low = nibbleAt(hexString, i + 1);
+            bytes[i/2] = (byte)((high << 4) | low);
             i += 2;
         }
         return bytes;
     }
+
+    /**
+     * This helper method reads the half byte encoded by one character of a hex string
+     * @param hexString that holds the character
+     * @param index of the character to read
+     * @return the value from 0 to 15 that the character stands for
+     * @throws IllegalArgumentException if the character lies outside 'a' to 'p'
+     */
+    private static int nibbleAt(String hexString, int index) {
+        char c = hexString.charAt(index);
+        if (c < 'a' || c > 'p') {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at position " + index);
+        }
+        return c - 'a';
+    }
 }
